Two of the six feature switches, game webview reuse and webview preload v2, have no setter. Their writers are named like getters (a void `getDisable…(String)` overload), unlike the `setDisable…` methods of the other four switches. Anything that looks for a setter by its name cannot change these two values. Give them proper setters, and keep the old writers working for existing callers.

The class holds six string switches, each defaulting to "0". Four of them follow the usual pair, `getDisableX()` to read and `setDisableX(String)` to write. The game webview reuse and webview preload v2 switches do not. Their writers are declared as `void getDisableGameWebviewReuse(String)` and `void getDisableWebviewPreloadV2(String)`. These are overloads of the getters that store their argument. Their doc comments even describe them as "the writer for that field", so the intent is clear and the name is simply wrong.

This is a real defect and not just a matter of style. A caller that treats this object like the other switches and writes `setDisableGameWebviewReuse("1")` does not compile. A property introspector that pairs `getX`/`setX` sees these two switches as read-only, so the values stay at "0" on that path. A reader scanning for `get…` calls also cannot tell a read from a write without checking the argument list. Parsing through the `@Expose`/`@SerializedName` fields probably writes the fields directly and is unaffected. The missing setters still matter for any code that builds or adjusts a `ClientFeatureResponse` by hand.

I can rename the overloads outright or add proper setters and keep the old ones. A rename would break any existing caller of the misnamed writers. Those callers are probably elsewhere in the program, and I must not assume there are none. So I add `setDisableGameWebviewReuse(String)` and `setDisableWebviewPreloadV2(String)` with the same body style as the other setters. The old overloads stay, marked `@Deprecated` with a javadoc pointer. They delegate to the new setters, so the store happens in one place. The false doc comments now describe them as kept-for-compatibility writers. The no-argument getters, the field names, the JSON keys and the "0" defaults do not change, so nothing the server sends or `ConfigResponse` exposes through `getClientFeature()` and `setClientFeature(...)` changes.

Here is an example. Today, `resp.setDisableWebviewPreloadV2("1")` fails to compile, and the only way to set the value is `resp.getDisableWebviewPreloadV2("1")`. After the fix, both calls leave `getDisableWebviewPreloadV2()` returning "1". Likewise, `resp.setDisableGameWebviewReuse("1")` followed by `getDisableGameWebviewReuse()` gives "1" instead of failing to compile. Calling the deprecated overload with null still stores null, as before, because the new setters copy the value verbatim like their siblings. The only change a caller notices is a deprecation warning on the old overloads.

A test should pin down that each new setter is read back by its matching getter. It should check that the deprecated overload still writes the same field. It should also check that a fresh instance still reports "0" for both switches. An introspection check that finds a writable property for `disableGameWebviewReuse` and `disableWebviewPreloadV2` would guard against the naming slipping again.

@@ -39,12 +39,19 @@
         return disableGameWebviewReuse;
     }
 
+    public void setDisableGameWebviewReuse(String disableGameWebviewReuse) {
+        this.disableGameWebviewReuse = disableGameWebviewReuse;
+    }
+
     /**
-     * Takes a value and stores it as the game webview reuse switch, returning nothing, so it
-     * serves as the writer for that field.
+     * Misnamed writer kept for existing callers; stores the value exactly as
+     * {@link #setDisableGameWebviewReuse(String)} does.
+     *
+     * @deprecated use {@link #setDisableGameWebviewReuse(String)}
      */
+    @Deprecated
     public void getDisableGameWebviewReuse(String disableGameWebviewReuse) {
-        this.disableGameWebviewReuse = disableGameWebviewReuse;
+        setDisableGameWebviewReuse(disableGameWebviewReuse);
     }
 
     public String getDisableIdRegistration() {
@@ -67,12 +74,19 @@
         return disableWebviewPreloadV2;
     }
 
+    public void setDisableWebviewPreloadV2(String disableWebviewPreloadV2) {
+        this.disableWebviewPreloadV2 = disableWebviewPreloadV2;
+    }
+
     /**
-     * Takes a value and stores it as the webview preload switch, returning nothing, so it serves
-     * as the writer for that field.
+     * Misnamed writer kept for existing callers; stores the value exactly as
+     * {@link #setDisableWebviewPreloadV2(String)} does.
+     *
+     * @deprecated use {@link #setDisableWebviewPreloadV2(String)}
      */
+    @Deprecated
     public void getDisableWebviewPreloadV2(String disableWebviewPreloadV2) {
-        this.disableWebviewPreloadV2 = disableWebviewPreloadV2;
+        setDisableWebviewPreloadV2(disableWebviewPreloadV2);
     }
 
     public void setDisableIdRegistration(String disableIdRegistration) {
